The refund detail view model makes several decisions about what the user sees without leaving any trace. A status code can have no text, approval can stay disabled, approval histories can be filtered away, segments can vanish while old and new ones are paired, and the approval refresh can do nothing because no ticket is set. When a screen looks wrong, nobody can tell which rule caused it. Please make these outcomes explain themselves in the device log, with the deciding values. Passenger names, booking references and ticket numbers must stay out of it, and what the screen shows must not change.

The refund detail state is derived from a ticket through a handful of string comparisons, and every one of them fails quietly. A flag value that nobody expected does not throw; it simply yields a disabled approval flag, a shorter list or a resource id of 0. Whoever looks into it afterwards has only the screen and the server payload, and has to replay the rules by hand to see which one applied.

The status text is the simplest case. The mapping knows a few codes and sends everything else to 0. With the code "5" the getter gives 0 today and says nothing. I want it to give the same 0 but write a warning that quotes the code. The value of the expression must not change, so the else branch becomes a block whose last expression is still 0.

The approval flag is harder to read from outside, because it joins three conditions: bcAppStatus is "1" or "10", apvState is "1", and approvalUrgency is not "1". A false result does not tell which of them failed, and more than one can fail at once. Logging just the boolean would add almost nothing, since that much can already be observed. The useful message names each failing condition together with its value.

Take a ticket with bcAppStatus "1", apvState "2" and approvalUrgency "1". At present apvEnabled becomes false and that is all. With the change it still becomes false, and a debug message reads "approval disabled by apvState=2, approvalUrgency=1". If apvState were "1" and approvalUrgency "0", the flag would be true and the message would be "approval enabled".

That explanation repeats the three checks in a second place, which I do not love. The alternative is to rebuild the flag from the list of failing conditions, so that an empty list means enabled. That would put the diagnostic in charge of behaviour, and a slip in it would switch approval on or off. I prefer to leave the expression alone and state in the helper's comment that the two have to change together.

In the same function, a refresh without a ticket falls straight through. The existing flag and histories then remain as they were, which can look like stale data from an earlier ticket. RefundDetailPresenter calls refreshApvState right after passing on the segments of a ticket it treats as possibly null, so this path is plausible. It deserves a warning, because the refresh was asked for and did not happen. I do not reset anything there, since that would be a different behaviour.

The histories come back from filterApvHistories, and a null result for a present ticket is handled by skipping both the copy and action code 12. I give that case a short debug message of its own, because a missing list and a list with nothing suitable in it look identical to the user. For a present list I log how many entries are shown out of how many were given, followed by the distinct apvApplyBCType values of the dropped ones. Those values are what points at an unexpected type.

I compute the dropped entries by comparing the ticket's list with the filtered one, and do not log inside the filter itself. The filter is callable by others, probably for their own purposes, and a message from there would not say whether the screen was being refreshed. Comparing by identity also means the type rule is not written out again in the helper.

Segment pairing is where data can disappear altogether. An old segment is placed after a new one only when its id equals the new one's oldSegmentId, and firstOrNull takes only the first match. The result is what goes into segments. An old segment nobody refers to, a second old one with an id already used, and a segment whose isOldSegment is some other value never make it into orderedSegs, and nothing records that.

Suppose the list holds a new segment with id 1 and oldSegmentId 5, old segments with ids 5 and 6, and one with id 7 whose isOldSegment is "2". Segments 1 and 5 are displayed today and the other two are silently absent. Under the new lines the same two are displayed, and the log carries "segment 6 left out: no new segment refers to it" and "segment 7 left out: unknown isOldSegment 2".

I also log, at debug level, when a new segment finds no partner, with both its id and its oldSegmentId. A segment that replaced nothing is probably normal on a partly changed trip, so this is no warning. When no pair at all was made and hasOldSegments is set back to false, a warning says so, because the flag then denies old segments that were in fact delivered.

For the output I use the platform's Log class directly, with one private tag in the companion object, which is empty now. The tag has 21 characters, under the limit of 23 that older Android versions place on tags in some calls. The messages contain codes, counts and segment ids only. Names, pnr and ticket number would be convenient for searching, but they are personal data and do not belong in a device log, so the comment on the tag records that rule.

There are small costs. The status getter may be read again whenever a binding refreshes, so the same warning can repeat; remembering the last code would add state for little gain. The comparisons by identity are quadratic, but itineraries and histories are probably short enough for that not to matter. Plain JVM tests that reach these paths need a stubbed Log or default return values for platform methods, and whether the build already provides that still has to be checked.

A test should first pin down that results are unchanged: 0 for an unlisted code, the same flag for each combination of the three approval fields, and the same segment order for the example above. After that it can capture the log and check the two omission messages, the duplicate id cause, the combined approval message and the warning for a refresh without a ticket. One more check is worthwhile: after a load with a recognisable passenger name and ticket number, neither appears in any captured message.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.databinding.ObservableList
+import android.util.Log
 import com.tallevia.mrt.oneetrip4tc.R
 import com.tallevia.mrt.oneetrip4tc.common.base.BaseViewModel
 import com.tallevia.mrt.oneetrip4tc.common.base.ViewModelSubscriber
@@ -82,7 +83,11 @@
                 "1", "10" -> R.string.refund_status_refund_fail
                 "2" -> R.string.refund_status_refunding
                 "3" -> R.string.refund_status_refund_canceled
-                else -> 0
+                else -> {
+                    // The screen has no text to show for this code, so leave a trace of it.
+                    Log.w(TAG, "no status text for code '$code'")
+                    0
+                }
             }
         }
 
@@ -108,6 +113,7 @@
             // Approval is enabled only for bcAppStatus "1" or "10" together with apvState "1" and
             // an approvalUrgency other than "1".
             apvEnabled.set(("1" == ticket.bcAppStatus || "10" == ticket.bcAppStatus) && "1" == ticket.apvState && "1" != ticket.approvalUrgency)
+            logApvState(ticket)
             apvHistories.clear()
 
             // Action code 12 is raised whenever the ticket has a history list, even if nothing
@@ -115,8 +121,49 @@
             val filtered = filterApvHistories()
             if (filtered != null) {
                 apvHistories.addAll(filtered)
+                logApvHistories(ticket, filtered)
                 setActionCode(12)
-            }
+            } else {
+                Log.d(TAG, "ticket has no approval history list")
+            }
+        } else {
+            // The previous approval flag and histories stay as they were.
+            Log.w(TAG, "approval state not refreshed: no ticket is set")
+        }
+    }
+
+    /**
+     * Names each condition that keeps approval off. The checks mirror the expression that sets
+     * apvEnabled in refreshApvState, so the two have to change together.
+     */
+    private fun logApvState(ticket: BCTktVO) {
+        val blockers = ArrayList<String>()
+        if ("1" != ticket.bcAppStatus && "10" != ticket.bcAppStatus) {
+            blockers.add("bcAppStatus=${ticket.bcAppStatus}")
+        }
+        if ("1" != ticket.apvState) {
+            blockers.add("apvState=${ticket.apvState}")
+        }
+        if ("1" == ticket.approvalUrgency) {
+            blockers.add("approvalUrgency=${ticket.approvalUrgency}")
+        }
+        if (blockers.isEmpty()) {
+            Log.d(TAG, "approval enabled")
+        } else {
+            Log.d(TAG, "approval disabled by ${blockers.joinToString()}")
+        }
+    }
+
+    /**
+     * Gives the number of histories shown and the apvApplyBCType values of those filtered out.
+     */
+    private fun logApvHistories(ticket: BCTktVO, shown: List<BCApvHistoryVO>) {
+        val given = ticket.bcApvHistoryVOList ?: return
+        Log.d(TAG, "approval histories shown: ${shown.size} of ${given.size}")
+        val dropped = given.filter { history -> shown.none { it === history } }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.map { it.apvApplyBCType }.distinct()
+            Log.d(TAG, "approval histories dropped: ${dropped.size}, apvApplyBCType $types")
         }
     }
 
@@ -189,6 +236,8 @@
                     if (oldSeg != null) {
                         paired = true
                         orderedSegs.add(oldSeg)
+                    } else {
+                        Log.d(TAG, "segment ${newSeg.id} has no old segment, oldSegmentId ${newSeg.oldSegmentId}")
                     }
                 }
             }
@@ -198,7 +247,33 @@
             hasOldSegments.set(false)
         }
 
+        logPairingGaps(list, orderedSegs, paired)
         segments.addAll(orderedSegs)
+    }
+
+    /**
+     * Warns when no pair was made, and about each given segment that is missing from the ordered
+     * list, with the cause.
+     */
+    private fun logPairingGaps(given: List<BCSegmentVO>?, ordered: List<BCSegmentVO>, paired: Boolean) {
+        if (given == null) {
+            return
+        }
+        if (!paired) {
+            Log.w(TAG, "no old segment could be paired, old segment flag cleared")
+        }
+        val omitted = given.filter { segment -> ordered.none { it === segment } }
+        for (segment in omitted) {
+            // New segments are always kept, so anything but "1" here is an unexpected value.
+            val cause = if ("1" != segment.isOldSegment) {
+                "unknown isOldSegment ${segment.isOldSegment}"
+            } else if (ordered.any { "1" == it.isOldSegment && it.id == segment.id }) {
+                "an earlier old segment has the same id"
+            } else {
+                "no new segment refers to it"
+            }
+            Log.w(TAG, "segment ${segment.id} left out: $cause")
+        }
     }
 
     private fun updateOldSegmentFlag(list: List<BCSegmentVO>?) {
@@ -309,5 +384,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tag of all messages logged here. They carry codes, counts and segment ids only, never
+         * the passenger name, pnr or ticket number.
+         */
+        private const val TAG = "RefundDetailViewModel"
+    }
 }
